Routes from notifications, the navigation drawer, QR codes and web views sometimes name a screen that shows one record but carry no id, such as tt://item or tt://profile. Today the parser keeps the whole route string as the id, so the screen opens and tries to load a record called "tt://item". These routes should be treated as malformed and go to the micro-app error screen, as a survey route without a usable id already does. The survey check itself should also stop relying on reading past the end of the route parts.

`getRouteModelFromRoute` starts by calling `route.setItemId(routeUrl)`, so every route begins with the raw string as its id. For a tt or dd route, the id is replaced only when the split has at least three parts. A two-part route like "tt://item" splits into "tt:" and "item". The type becomes ITEM, the length check fails, and the id stays "tt://item". `getIntentFromRoute` then passes that string to `ItemDetailsFragmentActivity.createItemDetailsIntent` as if it were an item id. The same happens for a profile, poll, check-in, hashtag and the other screens that show one record. The user lands on a screen that cannot load anything and gets no hint that the route was bad.

Surveys are the one type already checked. Their check works by indexing `parts[2]` without testing the length. For "tt://survey" that throws an out-of-range exception, which the broad catch turns into ERROR. The result is right, but only by accident: the comment admits the check depends on an exception. The catch comment even lists an out-of-range index as one of the expected failures. I want the survey check to say plainly what it rejects, and the same idea to cover the other types that need an id.

I'll add a small helper, `hasId`, that checks a part exists, is not blank and is not "0". That is exactly the survey condition today, plus an explicit bounds test. "tt://survey", "tt://survey/0" and "tt://survey/ " all still end as ERROR, and "tt://survey" now does so through `MalformedDDUrlException` rather than an index error. The v2 rejection and the `parts.length == 4` item-id handling stay as they are.

For the other types, I'll add a second helper, `requiresItemId`, that names the route types whose screen is built from a single record id: POLL, TOPICINFO, UPDATE, PROFILE, ITEM, CHECKIN, SHOWUP, HASHTAG, ACTIVITY and TOPIC. It returns false for a null type, so a type that `setType` could not resolve still falls through to the existing ERROR fallback rather than throwing inside the helper. In the tt/dd branch, the existing `parts.length >= 3` case still sets the id first. Only when there is no third part and the type needs one does the parser throw `MalformedDDUrlException`, the same exception the survey path uses. The existing catch then sets ERROR, so no new failure path reaches callers.

I thought about doing this in `getIntentFromRoute` by checking the id before each case. But the model is what is wrong: `LeadScannerActivity` reads the Route directly and would still see ITEM with a bogus id. Fixing it in the parser means every user of the model agrees on what a malformed route is. I also considered clearing the id to null for all two-part routes. That would change AGENDA and MAP, whose creators may treat a null id differently, and it would hide the problem instead of reporting it.

I am deliberately leaving out AGENDA and MAP. Their screens probably work as a general list or a default map without an id, so I can't call a missing id an error there. Screens like LEADERBOARD, ABOUT, FRIENDS or FAVORITES never read the id, and they keep today's behaviour. A third part of "0" for a non-survey type is still accepted as an id, as it is now, since nothing in these lines says "0" is invalid for those screens.

With the new code, "tt://item" gives type ERROR, and `getIntentFromRoute` opens `MicroAppErrorFragmentActivity` with "tt://item" instead of item details for id "tt://item". "tt://profile/42" is unchanged: PROFILE with id "42". "tt://agenda" is unchanged: AGENDA with the raw string as id. "tt://survey/7/3" still gives survey id "7" and item id "3". The callers that notice are those opening intents from such incomplete routes, which now see the error screen, and `LeadScannerActivity`, which now gets ERROR for a code like "tt://item". I'll update the comment on the catch so it no longer cites an out-of-range index, and the survey comment so it says how the missing id is caught.

A test should assert ERROR for "tt://item", "dd://profile" and "tt://survey". It should also check that "tt://item/5" still parses to ITEM with id "5", and that "tt://leaderboard" and "tt://agenda" keep their types.

@@ -68,8 +68,9 @@
 					route.setType(parts[1]);
 					if(parts[1].toLowerCase(Locale.US).equals("survey")){
 						//Don't include surveys that do not have a proper content Id and especially V2 routes because they lack data.
-						//This will throw an exception which means the type will get set to 'error'
-						if(StringUtils.isNotBlank(parts[2]) && !parts[2].equalsIgnoreCase("0") && !StringUtils.containsIgnoreCase(routeUrl, "v2")){
+						//A missing, blank or '0' survey id is rejected up front rather than by indexing past the end of parts;
+						//the exception thrown below means the type will get set to 'error'
+						if(hasId(parts, 2) && !StringUtils.containsIgnoreCase(routeUrl, "v2")){
 							route.setSurveyId(parts[2]);
 							if(parts.length == 4 && !parts[3].equalsIgnoreCase("0")){
 								route.setItemId(parts[3]);
@@ -86,10 +87,16 @@
 						// parts after it are ignored.
 						route.setItemId(parts[2]);
 					}
+					else if(requiresItemId(route.getType())){
+						// Routes that open a single record cannot fall back to the raw route string
+						// as their id, so a route such as tt://item with no id is an error.
+						throw new MalformedDDUrlException();
+					}
 				}
 			}catch (Exception e){
-				// Any exception, including an out-of-range part index or the malformed survey
-				// exception, makes the route ERROR instead of reaching the caller.
+				// Any exception, including the malformed route exception thrown for a survey
+				// without a usable id or for a route missing a required id, makes the route
+				// ERROR instead of reaching the caller.
 				route.setType(Route.RouteType.ERROR);
 			}
 		}
@@ -99,6 +106,37 @@
 			route.setType(Route.RouteType.ERROR);
 		}
 		return route;
+	}
+	
+	/**
+	 * Whether the part at the given index exists and holds a usable id
+	 */
+	private static boolean hasId(String[] parts, int index){
+		return index < parts.length && StringUtils.isNotBlank(parts[index]) && !parts[index].equalsIgnoreCase("0");
+	}
+	
+	/**
+	 * Whether a route type opens a single record and so cannot be opened without an id
+	 */
+	private static boolean requiresItemId(Route.RouteType type){
+		if (type == null){
+			return false;
+		}
+		switch (type){
+		case POLL:
+		case TOPICINFO:
+		case UPDATE:
+		case PROFILE:
+		case ITEM:
+		case CHECKIN:
+		case SHOWUP:
+		case HASHTAG:
+		case ACTIVITY:
+		case TOPIC:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
